The slide animation misbehaves whenever it is triggered again before it has finished, or triggered for a state the views are already in. Each call always starts from the fixed end values of the opposite state, so reversing mid-way makes the content snap before it slides. The earlier animation keeps running alongside the new one, and when it finishes it can show the login text even though the views are now hiding. Interrupting a slide should reverse it smoothly from wherever the views are. A request for the state already reached or already being animated towards should do nothing.

Today `animate(show)` builds a fresh `AnimatorSet` on every call and starts it. All start values are fixed per direction. A show always runs `translationX` from 0 to `-screenWidth/5` and the scale from 1.0f to 0.5f. It runs the content's `translationY` from 0 to `-translationOffset` and the footer's from 0 to `-2*translationOffset`. A hide runs the same values backwards. Nothing records which state the views are in or whether an animation is still in flight.

That has three visible consequences. First, reversing half way through jumps. Take a 1080 pixel wide display, so the shift is -216. A show is called, and 150 ms into the 300 ms linear run the content sits at about -108 with scale 0.75. A hide called now starts its `ObjectAnimator`s at -216 and 0.5f, so the content snaps to the fully shrunk position and then slides back. Second, the old set is never cancelled. Both sets keep writing the same properties on the same views until the first one ends. Third, the old set's `onAnimationEnd` sets `LoginFragment.loginTextView` to VISIBLE because its `show` was true, even though the views are now on their way back. A hide requested while already hidden is also not harmless. It jumps the content to -216 and half scale and then animates it back to where it already was.

What I want is for the class to remember the state it is heading to, and the set that is running, if any. I keep a `shown` flag that means the target state, not the settled state. It starts false, matching views at rest at zero translation and full scale. `animate` returns at once when `show == shown`. This covers both a repeat while the views rest in that state and a repeat while they are already moving towards it. Otherwise it records the new target, cancels the running set if there is one, and builds the new set from the views' current property values. It reads them with `getTranslationX()`, `getScaleX()`, `getScaleY()` and `getTranslationY()` on the content, and `getTranslationY()` on the footer. The targets stay exactly as today.

I considered keeping the fixed start values and only cancelling the previous set. That removes the fighting animators but keeps the snap, because the new set still starts from the far end. I also considered `ObjectAnimator.setAutoCancel`. It only cancels animators on the same target and property with the same single-property setup. It would not cover the footer's separate translation, nor the login text handling in the listener. Reading the current values and cancelling the one stored set is simpler and covers everything the set touches.

With the start point now variable, a fixed 300 ms would make a short reversal crawl. So I scale the duration by the horizontal distance left: 300 times the absolute distance from the current `translationX` to the target, divided by the absolute full shift. I clamp the result to between 0 and 300. For the example above, the hide starts at -108 with scale 0.75 and content `translationY` at -35. It reaches 0, 1.0f and 0 in 300 * 108 / 216 = 150 ms, at the same linear speed as a full run. A hide requested from rest after a completed show still starts at -216 and 0.5f and takes the full 300 ms, exactly as now. The shift keeps the existing integer division. `-screenWidth/5` is still computed as an int before becoming a float, so widths of 1080 and 1082 both give -216, and the existing comment stays true. If the width were under 5 pixels the shift would be 0. In that case I keep 300 ms rather than divide by zero.

The listener needs care because Android's `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. Without a guard, the cancelled show would still turn the login text VISIBLE. I give the anonymous listener its own `cancelled` field, set in `onAnimationCancel`. `onAnimationEnd` then changes visibility only when the set ran to completion. The new set's `onAnimationStart` hides the text anyway, so the sequence during an interruption ends with the text gone until the new set finishes. `onAnimationEnd` also clears the stored reference, but only if it still points at this set. Then a late callback from a cancelled set cannot forget the set that replaced it. The cancel happens before the new set is stored, so in practice the reference is already the old one at that moment.

The class header comment says `animate(false)` plays the same moves in reverse. The comment above the `play(...).with(...)` block says everything runs over 300 ms. Both become false, so I reword them. The header should say that moves begin from the views' current values, that repeated requests are ignored, and that the run time follows the remaining distance. I also add a small public `isShown()` returning the target state. A caller wiring a toggle button can then ask which way the next call should go instead of tracking it separately.

The visible change for callers is narrow. A first `animate(false)` on a fresh instance no longer jumps and slides back; it does nothing. Repeated calls with the same argument are ignored rather than replayed. An interrupted animation reverses from where it stands with a shorter duration. Calls that alternate after each animation finishes behave exactly as before: same values, same 300 ms, same login text handling.

A test with Robolectric, or an instrumentation test, should check several things. Calling `animate(true)` twice yields one run. `animate(false)` on a fresh instance leaves `translationX` at 0 and the login text untouched. A show cancelled by a hide ends with the login text GONE and the content back at 0 and scale 1.0. After a full show, `isShown()` is true and `translationX` equals `-screenWidth/5`.

@@ -1,8 +1,11 @@
 /*
  * Animates a content panel and a footer between a normal state and a shrunk, shifted state, and
  * toggles LoginFragment's static login text view around the animation. animate(true) slides the
- * content left, halves its scale and lifts it along with the footer; animate(false) plays the same
- * moves in reverse.
+ * content left, halves its scale and lifts it along with the footer; animate(false) moves them back.
+ * Every move starts from the views' current values, so a call made while an animation is running
+ * stops it and reverses smoothly from where the views stand, taking time in proportion to the
+ * distance left. A call for the state already reached or already being animated towards does
+ * nothing.
  */
 package app.common;
 
@@ -27,6 +30,10 @@
      * default.
      */
     private int translationOffset = 70;
+    /** The state the views are in or are being animated towards; false at rest in the normal state. */
+    private boolean shown = false;
+    /** The animation currently running, or null when the views are at rest. */
+    private AnimatorSet runningAnimator;
 
     public SlideAnimator(Context context, LinearLayout contentView, LinearLayout footerView) {
         this.contentView = contentView;
@@ -37,47 +44,76 @@
         screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    /** Returns true if the views are in, or are being animated towards, the shrunk state. */
+    public boolean isShown() {
+        return shown;
+    }
+
     public void animate(final boolean show) {
+        // A request for the state already reached or already being animated towards is ignored.
+        if (show == shown) {
+            return;
+        }
+        shown = show;
+        // A running animation is stopped where it stands; the new one starts from there.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
         // screenWidth/5 is integer division done before the float conversion, e.g. width 1080
         // gives a shift of -216, and width 1082 also gives -216.
-        float from = show ? 0 : -screenWidth/5;
-        float to = show ? -screenWidth/5 : 0;
-        float fromScale = show ? 1.0f : 0.5f;
+        float shift = -screenWidth/5;
+        float from = contentView.getTranslationX();
+        float to = show ? shift : 0;
         float toScale = show ? 0.5f : 1.0f;
+
+        // The full move takes 300 ms; a partial one takes its share of that.
+        long duration = 300;
+        if (shift != 0) {
+            duration = (long) (300 * Math.abs(to - from) / Math.abs(shift));
+            duration = Math.max(0, Math.min(300, duration));
+        }
 
         //页面移动
         ObjectAnimator contentViewAnimator= ObjectAnimator.ofFloat(contentView, "translationX", from, to);
 
-        float contentFrom = show ? 0 : -translationOffset;
         float contentTo = show ? -translationOffset : 0;
-        float footerFrom = show ? 0 : -2*translationOffset;
         float footerTo = show ? -2*translationOffset : 0;
 
         // Each animator is tied to the horizontal one with play(...).with(...), so all five run
-        // together over 300 ms at linear speed.
+        // together at linear speed, over 300 ms for a full move and less for a partial one.
         AnimatorSet as = new AnimatorSet();
         as.setInterpolator(new LinearInterpolator());
-        as.play(contentViewAnimator).with(ObjectAnimator.ofFloat(contentView, "scaleX", fromScale, toScale));
-        as.play(contentViewAnimator).with(ObjectAnimator.ofFloat(contentView, "scaleY", fromScale, toScale));
-        as.play(contentViewAnimator).with(ObjectAnimator.ofFloat(contentView, "translationY", contentFrom, contentTo));
-        as.play(contentViewAnimator).with(ObjectAnimator.ofFloat(footerView, "translationY", footerFrom, footerTo));
-        as.setDuration(300);
+        as.play(contentViewAnimator).with(ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), toScale));
+        as.play(contentViewAnimator).with(ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), toScale));
+        as.play(contentViewAnimator).with(ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), contentTo));
+        as.play(contentViewAnimator).with(ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerTo));
+        as.setDuration(duration);
         as.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // The login text is hidden while moving and shown afterwards only after a show
-                // animation.
+                // animation that ran to completion.
                 LoginFragment.loginTextView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // A cancelled animation has been replaced; the new one handles the text.
+                if (cancelled) {
+                    return;
+                }
                 LoginFragment.loginTextView.setVisibility(show?View.VISIBLE:View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -85,6 +121,7 @@
 
             }
         });
+        runningAnimator = as;
         as.start();
     }
 }
